The distillation guide page can only be turned with the two page buttons at the bottom corners of the book. Someone reading the multi-step instructions has to move the mouse to the far left or right edge for every page. Today the arrow keys and Page Up/Page Down do nothing. Left arrow and Page Up should go back, and right arrow and Page Down should go forward. Each key must have exactly the same effect as clicking the matching button, including the message to the server, so the keyboard and the mouse can never diverge.

The screen has two ways for the player to interact with it. The page buttons are built in m_7856_. Each one carries a lambda that sends a DistilationaparatusguiButtonMessage with id 0 or 1 and the stored block position to the server, then calls DistilationaparatusguiButtonMessage.handleButtonAction locally with the same values. Keys go through m_7933_, which handles only key code 256 by calling m_6915_ on the client's player and returning true. Every other key is passed to super.m_7933_.

The gap is that page turning is bound to mouse clicks alone. The buttons sit at opposite edges, x -162 to -85 and x +89 to +166 from the screen origin. Reading the page means moving the pointer across the whole book each time.

My first choice is what the keys should trigger. I could copy the send-and-handle pair into the key handler a second time. That would leave three copies of the same two-line body, and if anyone later changed the message or the order of the calls in only one of them, the keys and buttons would behave differently. So I will move the pair into one private method that takes the button id. Both button lambdas and the key handler will call it. The ids stay exactly 0 for previous and 1 for next, because the server-side handler probably switches on those values. Changing them would break the protocol. I will name them as constants so each call site reads as a direction rather than a bare number.

For the key codes I follow the style m_7933_ already uses, which is plain integers compared against the key argument. Right arrow is 262, left arrow is 263, Page Up is 266 and Page Down is 267 in GLFW numbering. I will give them named constants next to the guistate field with a short comment. A magic 262 in a condition would be harder to read than the existing 256, which at least carries a comment.

The new checks go after the 256 branch and before the fall-through to super. Escape keeps its current behaviour and still takes priority. Any key that is not one of the four page keys still reaches the superclass exactly as today. When a page key is handled I return true, as the 256 branch does, so the superclass does not also act on it. In this version the base screen probably uses only Tab for focus cycling and ignores arrows. Returning true therefore mostly just marks the key as consumed.

One edge case is a player who has bound the inventory key or a hotbar slot to an arrow or page key. The superclass probably checks those bindings in its own m_7933_, and with this change the page action would win. I think that is right on a page whose only purpose is reading and paging, but it is a real shift for such a player and worth stating.

Another edge case is key repeat. The handler receives the key code, scan code and modifiers but no press-or-repeat flag, so holding right arrow will fire repeatedly. Each turn probably opens another guide screen, which replaces this one. Later repeats would then go to that screen's own handler, not this one. I will not try to debounce, because the signature gives me nothing to debounce on. Modifiers are ignored, so Shift plus right arrow also turns the page. That seems harmless.

Here is an example with the right arrow. Today m_7933_ receives 262, the 256 check fails, super.m_7933_ runs and probably returns false, and nothing is sent. With the change, 262 matches the forward branch. The screen sends a message with id 1 and its x, y, z to the server, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. That is exactly what clicking button_next_page does. Pressing 256 still calls m_6915_ and returns true without touching the page code.

A click on button_previous_page gives the same result before and after. Today its lambda sends id 0 and then handles id 0. Afterwards its lambda calls the shared method with the previous-page constant, which is 0, and the method sends and then handles in the same order. The button bounds, labels, the guistate keys "button:button_previous_page" and "button:button_next_page", and the m_142416_ registration all stay as they are. The menu class that shares the map therefore sees the same entries.

Some comments become stale and need updating. The class header says page turning happens on a click, so it should mention the keys as well. The comment in m_7933_ says every key other than 256 falls through, which will no longer be true. The comment above button_previous_page describes the send-then-handle sequence inline, and it should point at the shared method, which now holds that sequence. The note on button_next_page about id 1 stays accurate.

Nothing else calls into this class beyond the constructor reference passed to MenuScreens.m_96206_. The constructor is untouched, so that registration keeps working unchanged.

A test should pin four things. Key codes 262 and 267 produce the same outgoing message as the next-page button, with id 1 and the screen's block position. Codes 263 and 266 match the previous-page button with id 0. Code 256 still closes the screen without sending any page message. An unrelated key, such as a letter, still returns whatever the superclass returns. A check that both buttons still send their ids before running the local handler would guard against the shared method reordering the calls.

@@ -4,7 +4,9 @@
  * superclass pass and then m_7025_. m_7286_ paints the backdrop and three step pictures, and
  * m_7027_ writes a title, a subtitle and sixteen instruction lines. m_7856_ adds two page buttons:
  * a click sends id 0 or 1 with the block position to the server, runs the same handler locally,
- * and each button is kept in a static map shared with the menu class.
+ * and each button is kept in a static map shared with the menu class. The left arrow and Page Up
+ * keys turn back like the previous-page button, and the right arrow and Page Down keys turn
+ * forward like the next-page button, through the same send-then-handle path.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -31,6 +33,15 @@
 	 * replaces the two button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = DistilationaparatusguiMenu.guistate;
+	// GLFW key codes for paging: left arrow and Page Up go back, right arrow and Page Down go
+	// forward.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Button ids sent to the server; they must keep these values.
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,12 +103,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, which hides it from
-		// the superclass; every other key falls through.
+		// the superclass. The page keys turn the page exactly as the buttons do and are also kept
+		// from the superclass; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button id with the block position to the server, then runs the same handler
+	 * on this side. Both page buttons and the page keys come through here, so a click and a key
+	 * press can never differ.
+	 */
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new DistilationaparatusguiButtonMessage(buttonId, x, y, z));
+		DistilationaparatusguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -144,18 +174,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// The button spans x -162 to -85 and y +151 to +171. A click sends id 0 to the server,
-		// then calls handleButtonAction with the same values on this side.
+		// The button spans x -162 to -85 and y +151 to +171. A click goes through turnPage with
+		// id 0, which sends it to the server and then calls handleButtonAction on this side.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.distilationaparatusgui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistilationaparatusguiButtonMessage(0, x, y, z));
-			DistilationaparatusguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// Uses id 1, as the right-hand twin at x +89 to +166.
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.distilationaparatusgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistilationaparatusguiButtonMessage(1, x, y, z));
-			DistilationaparatusguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
